The checklist menu opens a new checklist for the branch the screen was opened with, while the other options use the logged-in user's own branch. The two can differ, and nothing on the menu says which applies, so someone can start a checklist for the wrong branch unnoticed. The menu should show the branch in its toolbar, and tell the two apart when they differ.

The new-checklist tap puts `cod`, the branch code received from the caller, into the bundle as "codfilial", and its comment says this is unlike the other taps. Those go by the branch in the user's permissions, the one `usuarioModel` carries once `permissoes.permissoes(prefs)` has run. So one menu can work on two branches at once. In `onCreate` the permissions are loaded into `usuarioModel` and `filiais` and the code goes straight on to the listeners, without telling the user anything about either branch.

One way out would be to make every tap send the same code, but I don't want that. Which branch each screen receives looks deliberate, and changing it would alter what gets recorded or listed. A confirmation dialog before a new checklist would cost an extra tap every time, even in the usual case where both codes agree. A toolbar subtitle is always there, needs no layout change and leaves the bundles alone. The text has to be set after `usuarioModel` is assigned, because it needs the user's branch as well as `cod`.

When both codes are present and equal, one short text is enough: with "1" and "1" the subtitle reads "Filial 1". With `cod` "1" and a user branch of "2", the screen today gives no hint, although a new checklist goes out with "1"; the subtitle becomes "Novo: filial 1 | Demais: filial 2". I trim the codes for comparison and display only, so "1 " and "1" don't look like two branches, while the value in the bundle stays exactly as received.

Either code may be missing. If only one is known, showing a bare "Filial 1" would claim it applies to every option, so I keep the label that says which options it covers. With neither, the text is empty and the toolbar shows no subtitle. The user's branch is now read while the screen opens and not only on a tap, so a missing user model must not stop the menu from opening; I treat it as an unknown branch. I keep the wording in a small private method beside the other display code, and the comment at the new-checklist tap should point to it, since the subtitle becomes wrong if that tap ever starts sending another code.

`CheckList_inicio` starts this screen, and the existing test opens it with "codfilial" set to "1" and a "tipo" of "2". Neither has to pass anything new. A test should pin down four subtitles: equal codes, different codes, only the caller's code with no saved user branch, and neither. It should also check that the new-checklist intent still carries the caller's code when the two differ, because the subtitle is only useful if it matches what is sent.

@@ -89,6 +89,8 @@
         permissoes.permissoes(prefs);
         usuarioModel = permissoes.retornoPermissoes();
         filiais = permissoes.retornaCodfilial();
+        // Needs usuarioModel, so it can only be set after the permissions are loaded.
+        mToolbar.setSubtitle(textoFilial(cod, usuarioModel));
 
         layout_setor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,8 +113,9 @@
                 OpcaoSelecionada = 1;
                 Intent intent = new Intent(view.getContext(), Checklist_novo.class);
                 Bundle bundle = new Bundle();
-                // Unlike the other taps, this one forwards the intent's branch code. The
-                // numchecklist value "0" and programado "N" are sent as strings.
+                // Unlike the other taps, which send the user's own branch, this one forwards the
+                // intent's branch code. textoFilial describes this on the toolbar; keep it in step.
+                // The numchecklist value "0" and programado "N" are sent as strings.
                 bundle.putString("codfilial", cod);
                 bundle.putString("numchecklist", "0");
                 bundle.putString("programado", "N");
@@ -153,6 +156,30 @@
     }
 
 
+
+    /**
+     * Builds the toolbar subtitle that tells which branch the menu options work on. A new checklist
+     * uses the branch received from the caller and the other options use the user's branch; one
+     * common text is returned only when both are known and equal. Empty when neither is known.
+     */
+    private String textoFilial(String filialNovo, Usuario_model usuario) {
+        String filialUsuario = usuario != null ? usuario.getCodFilial() : null;
+        boolean temNovo = filialNovo != null && !filialNovo.trim().isEmpty();
+        boolean temUsuario = filialUsuario != null && !filialUsuario.trim().isEmpty();
+
+        if (temNovo && temUsuario && filialNovo.trim().equals(filialUsuario.trim())) {
+            return "Filial " + filialNovo.trim();
+        }
+
+        String texto = "";
+        if (temNovo) {
+            texto = "Novo: filial " + filialNovo.trim();
+        }
+        if (temUsuario) {
+            texto += (temNovo ? " | " : "") + "Demais: filial " + filialUsuario.trim();
+        }
+        return texto;
+    }
 
     /**
      * Shows a short white-text snackbar anchored on coordcheck, tinted with colorAccent.
